While a detector is being paired, the screen can be told about the same success many times. Polling carries on after the detector is found, and each later answer reports it again. Answers still on their way can also report a success after the timeout or failure has been chosen, or after pairing has been finished. Restarting while polling is active makes two loops share one counter. Each pairing attempt should have one outcome: the first match is reported once and ends polling, late answers are ignored, and a restart gets its own full minute.

The polling here has no idea of when an attempt is over. The handler that receives part lists walks every device and every part, and calls showPairResult for each one whose serial equals the shared serial. Nothing in that branch records the success or touches the ticking task, so the next tick comes as if nothing had been found.

A concrete case shows the size of it. Say the shared serial is "ABC123" and the gateway first lists "abc123" in the query started at pollCount 12. Queries start at multiples of 6 up to 60, so those at 12, 18 and so on to 60 all list the part. That is nine queries and, if nobody intervenes, nine calls to showPairResult for one detector. What I want is a single call, from the answer to the query at 12, and no further ticks.

The second weakness is in onPairingFinished. It removes the pending tick only, and its own comment admits that a query already running can still deliver. A query is allowed 60 000 ms while the next one starts six ticks later, so several can be in flight at once. Any of them may come back with a match after the screen has moved on.

The same thing happens with onPairingProgress. Source 1 always ends in showPairTimeout and source 2 in showPairFailed, whatever the cancel request returns. The outcome is therefore settled when the method is called, yet polling continues during the request and after it. A match that arrives late puts a success on top of a timeout or a failure.

The third weakness is the restart. stopPairing, which despite its name starts the loop, sets pollCount to 0 and posts pollTask without removing a tick that is already waiting. If it is called during an active loop, two chains of ticks advance one counter. The count then rises by two a second, so a new attempt lasts about 30 seconds instead of about 60, and queries start roughly every three seconds.

All three come from the same gap, so I treat one attempt as a round with a number. A field, pollRound, holds the current number, and a small endPolling method removes the pending tick and raises it. Each query copies the number when it starts and sends it back in arg1 of its message. The receiver drops any message whose number is not the current one.

I considered a plain boolean that says whether the pairing is done. It would stop the repeated results, but it fails on a restart: the flag has to be cleared for the new attempt, and then an old query still running would be accepted again. Removing queued messages with what 1 has a similar hole, because it only affects messages already in the queue and not a worker that has yet to post. A number carried by the answer covers both.

With values: the first stopPairing takes pollRound from 0 to 1, and its queries carry 1. A match raises it to 2 before the result is shown, so every other answer carrying 1 is ignored. A restart makes it 3, and a slow answer from the first attempt still carries 1 and is dropped. Under the present lines that slow answer would be compared with whatever serial is shared at the time and could be shown.

The order inside the receiver matters. I end the round before calling showPairResult, so if the view reacts by starting another attempt straight away, that new round is not cancelled on return. By contrast, onPairingFinished keeps calling showPairing first and cleans up afterwards, as it does today. In stopPairing the old round is ended first, then the counter is reset and the tick posted, which leaves exactly one chain.

In onPairingProgress I end the round only for sources 1 and 2. Any other source just shows toasts and chooses no final view, so I have no ground for stopping its polling. The cancel request, the progress dialog and the toasts are unaffected. Ending the round at the start, rather than when the cancel answers, also closes the window in which a match would be shown and then replaced by the timeout view.

The last tick needs care. At pollCount 60 a query still starts but no tick is reposted. I do not end the round there, because that query may be the one that finds the detector. Its number stays current until a match, a finish, a timeout, a failure or a restart, so a useful late answer still counts. Overlapping queries within one round are also left alone: whichever matches first closes the round for the others.

The search itself moves into a helper that returns the first matching part, or null. It keeps the comparison that ignores case and the rule that a null shared serial matches nothing, and it still tolerates a missing device list or part list. The one difference is that two matching entries in a single answer now give one result, the first, where today each is shown. Since the serial identifies the detector being paired, that is probably the same part listed twice.

On threads, the counter and the round number are meant to be used only where the ticks and messages are handled, which is probably the main thread. The worker gets a final local copy, so the field needs no locking. The pairing fragment builds this presenter with itself and its activity, and neither that construction nor the methods it can call change shape. It still has to be checked that no view counts on hearing the result more than once, though I would be surprised if one did.

A test should pin down the outcomes rather than the number. Two answers with a match in one round give one showPairResult and no further query. A match delivered after onPairingFinished, or after onPairingProgress with 1 or 2, gives none, while with another source it is still shown. A second stopPairing during an active loop leaves a single chain that runs to 60 at one tick a second. An answer from before the restart is ignored, and one from the query at pollCount 60 is still accepted.

@@ -2,10 +2,12 @@
  * Drives the detector pairing screen: it picks an illustration from the shared device type, polls
  * the gateway for its alarm parts, and can ask the gateway to cancel a pairing. Polling runs on a
  * Handler: pollTask ticks once a second, and every sixth tick starts a background query whose part
- * list goes to queryHandler, which calls showPairResult for each part whose serial matches the
- * shared device serial, ignoring case. stopPairing resets the counter and starts the loop, and
- * onPairingFinished removes the pending tick. onPairingProgress sends a cancel-pair request and,
- * once it answers, shows the timeout or failure view chosen by its source code.
+ * list goes to queryHandler, which looks for the part whose serial matches the shared device
+ * serial, ignoring case. stopPairing resets the counter and starts a new polling round. A round has
+ * one outcome: the first match ends it and is passed to showPairResult once, and onPairingFinished
+ * or a timeout or failure ends it without a result. Answers that belong to an ended round are
+ * dropped. onPairingProgress sends a cancel-pair request and, once it answers, shows the timeout or
+ * failure view chosen by its source code.
  */
 package com.mm.android.deviceaddbase.presenter;
 
@@ -41,44 +43,48 @@
      * when the loop stops repeating.
      */
     private int pollCount = 0;
+    /**
+     * Number of the current polling round. endPolling raises it, so a query answer that carries
+     * another number comes from a round that is already over. Only used on the presenter's thread;
+     * the queries get a copy.
+     */
+    private int pollRound = 0;
     private Context context;
     /**
-     * Receives the part lists posted by the poll queries as what 1.
+     * Receives the part lists posted by the poll queries as what 1, with the round of the query in
+     * arg1.
      */
     LCBusinessHandler queryHandler = new LCBusinessHandler(this.context) {
         @Override
         public void handleBusiness(Message msg) {
             // Any other what value is ignored, so no error is shown for that poll.
             if (1 == msg.what) {
+                // The round of this query already has its outcome, or a new one has started.
+                if (msg.arg1 != pollRound) {
+                    return;
+                }
                 LogHelper.d("blue", "current sn = " + AddDeviceModel.getSharedDeviceInfo().getSn(), null);
-                List<ArcDeviceInfo> devices = (List<ArcDeviceInfo>) msg.obj;
-                if (devices != null && devices.size() > 0) {
-                    for (int i = 0; i < devices.size(); i++) {
-                        if (devices.get(i).getSystemInfoList() != null && devices.get(i).getSystemInfoList().size() > 0) {
-                            List<AlarmPartEntity> alarmPartEntityList = devices.get(i).getSystemInfoList();
-                            for (int j = 0; j < alarmPartEntityList.size(); j++) {
-                                LogHelper.d("blue", "part sn =" + alarmPartEntityList.get(j).getSn(), null);
-                                // A null shared serial matches nothing. The loop does not stop on
-                                // a match, so showPairResult is called for every matching part and
-                                // again on each later poll that still lists it.
-                                if (AddDeviceModel.getSharedDeviceInfo().getSn() != null && AddDeviceModel.getSharedDeviceInfo().getSn().equalsIgnoreCase(alarmPartEntityList.get(j).getSn())) {
-                                    mView.get().showPairResult(alarmPartEntityList.get(j));
-                                }
-                            }
-                        }
-                    }
+                AlarmPartEntity pairedPart = findPairedPart((List<ArcDeviceInfo>) msg.obj);
+                if (pairedPart != null) {
+                    // The round ends before the view is told, so a round that the view starts in
+                    // response is not cancelled here.
+                    endPolling();
+                    mView.get().showPairResult(pairedPart);
                 }
             }
         }
     };
     /**
-     * Trace from stopPairing: runs at pollCount 0..60, about 61 runs over roughly 60 seconds. A
-     * query starts when the count is a multiple of 6, so at 0, 6, …, 60, which is 11 queries.
+     * Trace from stopPairing when nothing ends the round early: runs at pollCount 0..60, about 61
+     * runs over roughly 60 seconds. A query starts when the count is a multiple of 6, so at 0, 6,
+     * …, 60, which is 11 queries.
      */
     Runnable pollTask = new Runnable() {
         @Override
         public void run() {
             if (pollCount % 6 == 0) {
+                // Copied here because pollRound may have moved on when the query answers.
+                final int queryRound = pollRound;
                 {
                     BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(queryHandler) {
                         @Override
@@ -92,7 +98,7 @@
                             List<ArcDeviceReq> reqs = new ArrayList<>();
                             reqs.add(arcDeviceReq);
                             List<ArcDeviceInfo> devices = ProviderManager.getSaasService().queryArcDeviceInfos(reqs, 60 * 1000);
-                            queryHandler.obtainMessage(1, devices).sendToTarget();
+                            queryHandler.obtainMessage(1, queryRound, 0, devices).sendToTarget();
                         }
                     };
                     RxThread thread = new RxThread();
@@ -148,6 +154,9 @@
 
     @Override
     public void stopPairing() {
+        // A round that is still active ends here. Its pending tick would otherwise go on beside
+        // the new loop and advance the same counter.
+        endPolling();
         // The counter is reset first so the new loop gets its full 60-tick run. post starts the
         // first tick, and its query, at once.
         pollCount = 0;
@@ -157,10 +166,15 @@
 
     /**
      * source 1 ends in showPairTimeout and source 2 in showPairFailed, whatever the cancel result
-     * was. Any other value only shows the toasts.
+     * was, so both end the polling round at once. Any other value only shows the toasts and leaves
+     * the polling alone.
      */
     @Override
     public void onPairingProgress(final int source) {
+        if (source == 1 || source == 2) {
+            // The outcome is settled, so a late match must not be shown before or after it.
+            endPolling();
+        }
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
@@ -205,8 +219,39 @@
     @Override
     public void onPairingFinished() {
         mView.get().showPairing();
-        // Only the pending tick is removed. A query already running can still deliver to
-        // queryHandler.
+        endPolling();
+    }
+
+    /**
+     * Returns the first part whose serial equals the shared device serial, ignoring case, or null
+     * when no part does. A null shared serial matches nothing.
+     */
+    private AlarmPartEntity findPairedPart(List<ArcDeviceInfo> devices) {
+        if (devices == null) {
+            return null;
+        }
+        String pairingSn = AddDeviceModel.getSharedDeviceInfo().getSn();
+        for (ArcDeviceInfo device : devices) {
+            List<AlarmPartEntity> parts = device.getSystemInfoList();
+            if (parts == null) {
+                continue;
+            }
+            for (AlarmPartEntity part : parts) {
+                LogHelper.d("blue", "part sn =" + part.getSn(), null);
+                if (pairingSn != null && pairingSn.equalsIgnoreCase(part.getSn())) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current polling round: the pending tick is removed, and the new round number makes
+     * queryHandler drop the answers of queries that are still running.
+     */
+    private void endPolling() {
         handler.removeCallbacks(pollTask);
+        pollRound = pollRound + 1;
     }
 }
